KoreanChar can only pull the initial consonant out of a composed Hangul syllable. Anything that wants the vowel or the final consonant, for example to index, sort or search by more than the first jamo, or to decide whether a word ends in a consonant, has to redo the syllable arithmetic itself. The class should also return the medial vowel and the final consonant as KSC5601-1987 compatibility jamo. It should report whether a syllable has a final consonant, and recognise compatibility vowels the way it already recognises compatibility initials. The existing methods must keep behaving exactly as they do today.

Today the class decomposes a syllable along one axis only. getChoseongIndex divides the offset from HANGUL_SYLLABLES_BASE by JUNGSEONG_COUNT * JONGSEONG_COUNT. getChoseong and getCompatibilityChoseong build on that, and the only caller I know of, an alphabet indexer, uses isSyllable followed by getCompatibilityChoseong. A COMPATIBILITY_JUNGSEONG table sits right next to the choseong one, already ordered like the unicode jungseongs, but no public method returns a vowel. There is no table for final consonants at all. The counts needed for a full decomposition (19, 21, 28) are defined, so the missing piece is the part that uses them.

The standard arithmetic for a precomposed syllable is offset = c - 0xAC00. The choseong index is offset / (21 * 28), the jungseong index is (offset / 28) % 21, and the jongseong index is offset % 28. Jongseong index 0 means the syllable has no final consonant. I add two private index helpers next to getChoseongIndex in the same style, so the three decompositions sit together and read alike.

For the public side I follow the compatibility flavour because the indexer works with it, and because compatibility jamo are what people type and display. getCompatibilityJungseong looks up COMPATIBILITY_JUNGSEONG directly. getCompatibilityJongseong needs a new table. The unicode jongseong order is ㄱ ㄲ ㄳ ㄴ ㄵ ㄶ ㄷ ㄹ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅁ ㅂ ㅄ ㅅ ㅆ ㅇ ㅈ ㅊ ㅋ ㅌ ㅍ ㅎ, which is 27 entries, and that maps onto the compatibility code points 3131–3137, 3139–3142, 3144–3148 and 314A–314E. The block skips 3138 (ㄸ), 3143 (ㅃ) and 3149 (ㅉ), because those never occur as finals. I make the table exactly 27 entries long and subtract one from the jongseong index. I do not pad index 0 with a null entry, because a zero inside a jamo table would be easy to mistake for a real value.

One real hazard is the upper bound. isSyllable accepts c < '\uD7AF'. The last composed syllable '힣' is U+D7A3, and 19 * 21 * 28 = 11172, so the composed range ends at 0xAC00 + 11172 = U+D7A4 exclusive. For U+D7A4 up to U+D7AE, isSyllable says true while the arithmetic runs past the end. getCompatibilityChoseong already protects itself with the index >= COMPATIBILITY_CHOSEONG.length check, because for U+D7A4 the choseong index comes out as 11172 / 588 = 19. The vowel and final arithmetic would not fail loudly, though. For U+D7A4 the jungseong index is (11172 / 28) % 21 = 399 % 21 = 0 and the jongseong index is 11172 % 28 = 0, so these code points would be reported as having the vowel ㅏ, which is silently wrong.

I considered tightening isSyllable itself, but that changes what existing callers get. The indexer branches on isSyllable, and for those eleven code points it currently replaces the character with '\u0000'. Narrowing the method would make it keep the raw character instead. That may well be the better behaviour, but it is a separate decision and this task asks for no such difference. So I add a private isComposedSyllable bounded by a new COMPOSED_SYLLABLE_COUNT, computed from the three counts rather than written as a literal. The new methods use it, and the old ones stay untouched.

hasJongseong is public because "does this syllable end in a consonant" is the common question, for example when choosing between particle forms. It returns false for anything outside the composed range instead of throwing, which matches how every method here answers non-syllables with a neutral value. getCompatibilityJongseong then reduces to hasJongseong followed by a table lookup. The "no final" case and the "not a syllable" case both give '\u0000', consistent with getCompatibilityChoseong.

isCompatibilityJungseong mirrors isCompatibilityChoseong and covers '\u314f' to '\u3163', the span of COMPATIBILITY_JUNGSEONG. I deliberately do not add an isCompatibilityJongseong. The finals share code points with the initials, and the double finals (ㄳ, ㄵ and so on) lie inside the range that isCompatibilityChoseong already accepts, so such a predicate would either duplicate that one or mislead. Conjoining-jamo getters for vowels and finals (the U+1161 and U+11A8 blocks) would mirror getChoseong. Nothing in the program asks for them, so I leave them out rather than widen the surface.

Here are two worked examples. '한' is U+D55C, so the offset is 10588. Today only getChoseong and getCompatibilityChoseong give anything: 10588 / 588 = 18, which is ㅎ (U+314E). With the new methods, the jungseong index is (10588 / 28) % 21 = 378 % 21 = 0, which is ㅏ (U+314F). The jongseong index is 10588 % 28 = 4, and table entry 3 is U+3134, which is ㄴ. hasJongseong is true. The second example is '값' (U+AC12, offset 18). The choseong index is 0 (ㄱ), the vowel index is 18 / 28 = 0 (ㅏ), and the final index is 18, which maps to table entry 17, U+3144, which is ㅄ. That confirms the table skips ㅃ correctly.

I also checked the other end of the range. '힣' (U+D7A3, offset 11171) gives 11171 % 28 = 27, which maps to entry 26, ㅎ (U+314E). The vowel index is 398 % 21 = 20, which maps to ㅣ (U+3163), the last entry of COMPATIBILITY_JUNGSEONG. For '하' (U+D558, offset 10584) the jongseong index is 0, so hasJongseong is false and getCompatibilityJongseong returns '\u0000'. For U+D7A4, isSyllable is still true, getCompatibilityChoseong still returns '\u0000' as before, and the new vowel and final getters also return '\u0000' rather than the bogus ㅏ.

All existing public methods keep their signatures and bodies, including isSyllable with its '\uD7AF' bound. So the indexer's calls to isSyllable and getCompatibilityChoseong return exactly what they return now. The new code uses only the existing count constants, the new COMPOSED_SYLLABLE_COUNT built from them, HANGUL_SYLLABLES_BASE, the existing jungseong table and the new table, with no imports needed. I keep the javadoc free of backslash-u sequences except the '\u0000' form the file already uses, since those escapes are processed even inside comments.

Tests should pin the three worked syllables above, including that '값' yields ㅄ and '힣' yields ㅎ and ㅣ. They should check that '하' has no final and returns '\u0000', and that every entry of the new table round-trips. For j from 1 to 27, the syllable 0xAC00 + j should yield COMPATIBILITY_JONGSEONG[j - 1], and hasJongseong should be false exactly at j = 0. They should also cover the boundary: U+D7A3 is composed and U+D7A4 is not. Finally, they should check that isCompatibilityJungseong is true for U+314F and U+3163, false for U+314E and U+3164, and false for a syllable.

@@ -19,6 +19,11 @@
     private static final int JUNGSEONG_COUNT = 21;
     private static final int JONGSEONG_COUNT = 28;
 
+    // number of syllables that can actually be composed from the counts above,
+    // i.e. '가' to '힣'
+    private static final int COMPOSED_SYLLABLE_COUNT =
+            CHOSEONG_COUNT * JUNGSEONG_COUNT * JONGSEONG_COUNT;
+
     // values of KSC5601 compatibility jamo are ordered in the same way as
     // the unicode choseong
     private static final int[] COMPATIBILITY_CHOSEONG = {
@@ -33,6 +38,16 @@
             '\u314F', '\u3150', '\u3151', '\u3152', '\u3153', '\u3154', '\u3155',
             '\u3156', '\u3157', '\u3158', '\u3159', '\u315A', '\u315B', '\u315C',
             '\u315D', '\u315E', '\u315F', '\u3160', '\u3161', '\u3162', '\u3163'
+    };
+
+    // values of KSC5601 compatibility jamo ordered in the same way as the unicode
+    // jongseong. A syllable's jongseong index 0 means "no jongseong", so the table
+    // starts at index 1 and lookups must subtract one.
+    private static final int[] COMPATIBILITY_JONGSEONG = {
+            '\u3131', '\u3132', '\u3133', '\u3134', '\u3135', '\u3136', '\u3137',
+            '\u3139', '\u313A', '\u313B', '\u313C', '\u313D', '\u313E', '\u313F',
+            '\u3140', '\u3141', '\u3142', '\u3144', '\u3145', '\u3146', '\u3147',
+            '\u3148', '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
     };
 
     private KoreanChar() { }
@@ -84,8 +99,51 @@
         return (char) COMPATIBILITY_CHOSEONG[index];
     }
 
+    /**
+     * Returns the KSC5601-1987 compatibility jamo of the medial vowel (jungseong)
+     * in a composed Korean syllable.
+     * @param c a char
+     * @return the compatibility jungseong of the syllable. If the input character is
+     *         not a composed Korean syllable, null character ('\u0000') is returned.
+     */
+    public static char getCompatibilityJungseong(char c) {
+        if (!isComposedSyllable(c)) {
+            return '\u0000';
+        }
+
+        return (char) COMPATIBILITY_JUNGSEONG[getJungseongIndex(c)];
+    }
+
+    /**
+     * Returns the KSC5601-1987 compatibility jamo of the final consonant (jongseong)
+     * in a composed Korean syllable.
+     * @param c a char
+     * @return the compatibility jongseong of the syllable. If the syllable has no
+     *         jongseong, or the input character is not a composed Korean syllable,
+     *         null character ('\u0000') is returned.
+     */
+    public static char getCompatibilityJongseong(char c) {
+        if (!hasJongseong(c)) {
+            return '\u0000';
+        }
+
+        return (char) COMPATIBILITY_JONGSEONG[getJongseongIndex(c) - 1];
+    }
+
     private static int getChoseongIndex(char c) {
         return (c - HANGUL_SYLLABLES_BASE) / (JUNGSEONG_COUNT * JONGSEONG_COUNT);
+    }
+
+    private static int getJungseongIndex(char c) {
+        return ((c - HANGUL_SYLLABLES_BASE) / JONGSEONG_COUNT) % JUNGSEONG_COUNT;
+    }
+
+    private static int getJongseongIndex(char c) {
+        return (c - HANGUL_SYLLABLES_BASE) % JONGSEONG_COUNT;
+    }
+
+    private static boolean isComposedSyllable(char c) {
+        return HANGUL_SYLLABLES_BASE <= c && c < HANGUL_SYLLABLES_BASE + COMPOSED_SYLLABLE_COUNT;
     }
 
     /**
@@ -107,6 +165,15 @@
     }
 
     /**
+     * Tests whether the character is KSC5601-1987 compatibility jungseong.
+     * @param c a char
+     * @return true if the character is KSC5601-1987 compatibility jungseong, false otherwise.
+     */
+    public static boolean isCompatibilityJungseong(char c) {
+        return '\u314f' <= c && c <= '\u3163';
+    }
+
+    /**
      * Tests whether the character is a composed Korean syllable.
      * @param c a char
      * @return true if the character is a composed Korean syllable, false otherwise.
@@ -114,4 +181,15 @@
     public static boolean isSyllable(char c) {
         return '\uAC00' <= c && c < '\uD7AF';
     }
+
+    /**
+     * Tests whether the character is a composed Korean syllable with a final consonant
+     * (jongseong). For example, '한' has one and '하' does not.
+     * @param c a char
+     * @return true if the character is a composed Korean syllable with a jongseong,
+     *         false otherwise, including for characters that are not composed syllables.
+     */
+    public static boolean hasJongseong(char c) {
+        return isComposedSyllable(c) && getJongseongIndex(c) != 0;
+    }
 }
